On the main settings page, the personal details, navigation, app settings, driver portal and support rows each spell out the same behaviour by hand. Each one shows the right arrow, closes the shared click gate before it navigates, and takes its enabled state from that gate. A new or altered row that misses one of these parts still compiles, but it silently loses the double-tap protection. The behaviour of a gated row should be defined once for the whole page, and each row should state only its title, icon and action. Nothing the driver sees or can tap should change.

The settings page body has five rows that lead somewhere else: personal details, navigation, app settings, driver portal and support. Each one calls EvneVikRowText with its own title and startIcon, and then repeats three things that are the same everywhere. These are the ic_arrow_right end icon, an onClick that sets isClickEnabled to false before doing its work, and isEnabled = isClickEnabled. Only the title, the icon and the action really differ from row to row.

The repetition matters because the gate is a rule with two halves. A row has to close the gate when it is tapped, and it has to respect the gate when another row has closed it. Today both halves are written out five times, and nothing ties them together. If someone adds a sixth row and forgets isClickEnabled = false, a fast second tap can start a second navigation from it. If they forget isEnabled instead, the new row stays tappable while all the others are disabled. Neither mistake is a compile error, and both are easy to miss in review.

I want one place that defines what a gated row is. A local composable inside SettingsContent, GatedNavigationRow, takes a title, a startIcon and an onClick. It draws EvneVikRowText with the arrow, wraps the given action so that the gate closes first, and passes isClickEnabled as isEnabled. The five rows then shrink to the parts that are their own, and the two halves of the gate rule can no longer be separated by accident.

I make it local rather than a private top-level composable because it has to both read and write isClickEnabled. A top-level version would need the current value and some way to change it as extra parameters, and each of the five call sites would have to pass them. That would replace one repeated pattern with another. A local function captures the state directly, in the same way that updateLogoutState, which is declared right next to it, captures the logout dialog flag.

I also consider a smaller helper that only wraps a lambda, so that a row would write something like onClick = gated(onSupportClick). That removes the repeated assignment, but it leaves isEnabled and endIcon at each call site, so a row could still close the gate without respecting it. At the other extreme, a list of row descriptions drawn in a loop does not suit this page. The personal details row depends on a non-null profile, the portal row on role and portal flags, and the support row on three separate flags. Plain if blocks around direct calls stay easier to read.

For the parameters, I keep title as a String and startIcon as a Painter, so the call sites go on using stringResource and painterResource exactly as they do now. Taking resource ids would save a few characters, but it would also rewrite lines that have nothing to do with the gate. The Painter type is not imported yet, so the file needs that one import from the Compose UI library it already uses.

Take a tap on the navigation row while isClickEnabled is true. Under the present lines, the row's lambda sets isClickEnabled to false and then calls onNavigationClick(). Under the new lines, the lambda inside GatedNavigationRow sets isClickEnabled to false and then calls the onClick it was given, which is onNavigationClick itself. The order is the same, the callback runs once, and on the next recomposition all five rows receive isEnabled = false.

The driver portal row is the one where the order is worth checking, because its action is not a plain callback. It calls context.startActivity with an ACTION_VIEW intent for driverPortalUrlLink. Today the gate closes before that call, so if startActivity throws, isClickEnabled is already false. With the shared row the gate still closes first, and the exception still leaves the lambda at the same point. I deliberately do not move the assignment after the action or add any handling around it, since either would change behaviour.

The personal details row passes profile to onPersonalDetailsClick together with a null Bundle, and it relies on the smart cast from the surrounding null check. Its lambda stays inside that if block, so the cast still applies and the comment about it remains true. With a null profile the row is not drawn at all, before and after. The navigation and app settings rows can pass their callbacks directly, because both are already of type () -> Unit. The same holds for onSupportClick.

The visibility conditions stay where they are, outside the shared row. It should know about the gate and the arrow, but not about roles or flags. The comments above the navigation and portal rows speak of the shared click gate, of a tap closing it and of it reopening when the screen resumes. All of that still describes what happens, so those comments need no change. The new composable gets a short comment of its own, saying that the gate closes before the action runs.

Compose semantics deserve a moment too. isClickEnabled is now read inside GatedNavigationRow instead of directly in the column body. It is still read during composition, so a change to it still redraws the rows with the new enabled value. The write still happens in a click lambda and not during composition. The signature of SettingsContent is untouched, so whatever calls it needs no change.

A Compose UI test should pin the rule for the page as a whole. With a non-null profile and flags that show all five rows, it taps one row, checks that its callback ran once, and asserts that all five rows are now disabled. Repeating this with each row as the first one tapped covers both halves of the gate. A second case with a null profile should assert that the personal details row is absent while navigation and app settings remain. How a disabled row exposes its state to a test depends on EvneVikRowText, so that still has to be checked before the assertions are written.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -437,6 +438,26 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
+    // A row that leads away from this page. It closes the shared gate before onClick runs and is
+    // disabled while the gate is closed, so callers supply only the title, icon and action.
+    @Composable
+    fun GatedNavigationRow(
+        title: String,
+        startIcon: Painter,
+        onClick: () -> Unit,
+    ) {
+        EvneVikRowText(
+            title = title,
+            startIcon = startIcon,
+            endIcon = painterResource(R.drawable.ic_arrow_right),
+            onClick = {
+                isClickEnabled = false
+                onClick()
+            },
+            isEnabled = isClickEnabled,
+        )
+    }
+
     // The only writer of isLogoutDialogVisible. It is called by the logout button and by the
     // dialog's dismiss handler.
     fun updateLogoutState(isVisible: Boolean) {
@@ -486,70 +507,47 @@
         if (profile != null) {
             // Inside this if, profile is smart-cast to non-null and passed to the callback
             // together with a null Bundle.
-            EvneVikRowText(
+            GatedNavigationRow(
                 title = stringResource(R.string.driver_personal_details),
                 startIcon = painterResource(R.drawable.ic_driver_details),
-                endIcon = painterResource(R.drawable.ic_arrow_right),
-                onClick = {
-                    isClickEnabled = false
-                    onPersonalDetailsClick(profile, null)
-                },
-                isEnabled = isClickEnabled,
+                onClick = { onPersonalDetailsClick(profile, null) },
             )
         }
 
         // The navigation and app settings rows are always shown, and both pass through the shared
         // click gate.
-        EvneVikRowText(
+        GatedNavigationRow(
             title = stringResource(R.string.navigation),
             startIcon = painterResource(R.drawable.ic_navigation),
-            endIcon = painterResource(R.drawable.ic_arrow_right),
-            onClick = {
-                isClickEnabled = false
-                onNavigationClick()
-            },
-            isEnabled = isClickEnabled,
-        )
-
-        EvneVikRowText(
+            onClick = onNavigationClick,
+        )
+
+        GatedNavigationRow(
             title = stringResource(R.string.app_settings),
             startIcon = painterResource(R.drawable.ic_settings),
-            endIcon = painterResource(R.drawable.ic_arrow_right),
-            onClick = {
-                isClickEnabled = false
-                onAppSettingsClick()
-            },
-            isEnabled = isClickEnabled,
+            onClick = onAppSettingsClick,
         )
 
         // Shown only to partner drivers or fleet managers, and only when the portal is enabled.
         // The tap closes the gate and opens driverPortalUrlLink with an ACTION_VIEW intent; the
         // gate reopens when the screen resumes after returning.
         if ((isPartnerDriver || isFleetManager) && isDriverPortalEnabled) {
-            EvneVikRowText(
+            GatedNavigationRow(
                 title = stringResource(id = R.string.driver_portal),
                 startIcon = painterResource(R.drawable.ic_vehicle),
-                endIcon = painterResource(R.drawable.ic_arrow_right),
                 onClick = {
-                    isClickEnabled = false
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(driverPortalUrlLink)))
                 },
-                isEnabled = isClickEnabled,
             )
         }
 
         // The support row appears when at least one of its three sources is available: an FAQ
         // link, an add-driver link or the contact-us button.
         if (hasFaqLink || hasAddDriverLink || isContactUsButtonEnabled) {
-            EvneVikRowText(
+            GatedNavigationRow(
                 title = stringResource(R.string.support),
                 startIcon = painterResource(R.drawable.ic_support),
-                endIcon = painterResource(R.drawable.ic_arrow_right),
-                onClick = {
-                    isClickEnabled = false
-                    onSupportClick()
-                },
-                isEnabled = isClickEnabled,
+                onClick = onSupportClick,
             )
         }
 
